Taps on the line-spacing rows are silently lost whenever the click listener is set after the list has already created its rows. Each row keeps a copy of whatever listener the adapter held when the row was made, which is usually nothing. A later call to set the listener, or a call that replaces it, never reaches those rows. Callers currently have to get the order exactly right, and the file's own header warns about this. Every row should report taps to the listener the adapter holds at the moment of the tap, whenever that listener was set.

Today `createViewHolder` builds each `LineSpacingViewHolder` with `listener2` as a constructor argument. The holder stores it in its own `listener` field, and `dispatchClick` calls that stored copy. The copy is taken once, when RecyclerView asks for a new holder. If `setListener` runs after the first layout pass, every holder that exists already keeps a null listener, and `dispatchClick` quietly does nothing. Holders are recycled rather than recreated, and a short list of spacing options rarely needs new ones. So in practice the list can stay dead to taps for its whole life.

Both screens that use the adapter construct it and call `setListener(this::onLineSpacingChanged)`. Whether each of them does this before the RecyclerView first lays out still has to be checked. The header comment admits the hazard ("setListener should come before the list is first shown"), and so does the note above `createViewHolder`. That makes it a documented trap rather than intended behaviour. It also means that swapping listeners later, or clearing one with null, behaves inconsistently: old holders keep the old listener and any newly created ones get the new one.

Take one example. The adapter is attached and shows "1.0", "1.5" and "5.0". Then `setListener(l)` is called and the user taps "1.5". With the present lines the holder's `listener` is null, so `l` never hears about it. With the new lines `dispatchClick` reads `listener2`, finds `l`, and calls `l.onItemClick(v, 1, "1.5")`. In the second example `setListener(l)` comes first, as the header recommends. Both versions then call `l` the same way, so callers that already get the order right see no difference.

The code already points at the simplest cure. `LineSpacingViewHolder` is a non-static inner class: its `bind` reads the adapter's `selectedPosition` directly. It can read `listener2` the same way at tap time instead of copying it. The alternative would be for `setListener` to walk the existing holders and push the new listener into each one. That needs tracking of live holders, which the adapter does not do, and it would still leave the ordering fragile. Reading at tap time has no ordering at all to get wrong.

So the holder loses its `listener` field and the constructor parameter that fed it. `createViewHolder` passes only the binding. The constructor belongs to an inner class that is only built inside this adapter, so no other code depends on its signature. The public surface stays as it is: `OnItemClickListener`, `setListener` and `setSelectedPosition` keep their names and signatures. The callers compile unchanged and get the same callback arguments.

In `dispatchClick` I read `listener2` into a local once and test that local for null before calling it. The check and the call then use the same reference even if `setListener` runs in between. Everything happens on the main thread, so this is tidiness rather than a real race. Calling `setListener(null)` now stops clicks on every row at once, which matches what a caller would expect. The click position is still the `position` captured in `bind`, as before. That is a separate question, and this fix does not touch it.

The comments have to follow the code. The file header should stop telling callers to order their calls, and should say that holders look the listener up when a tap happens. The note above `createViewHolder` about copying `listener2` becomes false, so it goes. I add a short line next to `setListener` saying it takes effect for rows that already exist.

A test should attach the adapter and force a layout so the holders exist. It should then call `setListener` with a recording listener and perform a click on a row's `itemView`. The listener must receive that row's index and string. A second case should replace the listener with another one and check that only the new listener is called. A third should set null and check that nothing is called and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows line-spacing option strings as a recycler list and reports taps to one listener held by
- * the adapter. The adapter keeps the selected index and the listener, and hands the listener to
- * each view holder when the holder is created. A holder created before setListener is called keeps
- * a null listener, so setListener should come before the list is first shown. The "5.0" entry is
- * drawn with its own size, colour and background.
+ * the adapter. The adapter keeps the selected index and the listener. Every view holder looks up
+ * the adapter's current listener when a tap happens, so setListener may be called before or after
+ * the list is first shown, and replacing or clearing the listener reaches existing rows too. The
+ * "5.0" entry is drawn with its own size, colour and background.
  */
 package cn.com.pritarel.myprinter.ui.printer.treasurebox.adapter;
 
@@ -40,18 +40,13 @@
 
     @Override
     protected LineSpacingViewHolder createViewHolder(ViewGroup parent) {
-        // The holder copies listener2 at creation time, so later setListener calls do not reach
-        // holders that already exist.
-        return new LineSpacingViewHolder(inflateBinding(parent), listener2);
+        return new LineSpacingViewHolder(inflateBinding(parent));
     }
 
     class LineSpacingViewHolder extends BaseViewHolder<LineSpacingItemBinding, String> {
 
-        OnItemClickListener listener;
-
-        public LineSpacingViewHolder(LineSpacingItemBinding binding, OnItemClickListener listener) {
+        public LineSpacingViewHolder(LineSpacingItemBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         @Override
@@ -77,8 +72,11 @@
         }
 
         private void dispatchClick(int pos, String data, View v) {
-            if (listener != null) {
-                listener.onItemClick(v, pos, data);
+            // Read the adapter's listener on every tap, so a listener set or replaced after this
+            // holder was created is still the one that gets called.
+            OnItemClickListener current = listener2;
+            if (current != null) {
+                current.onItemClick(v, pos, data);
             }
 
         }
@@ -86,6 +84,7 @@
     }
 
         // 设置外部点击监听器的方法
+        // Takes effect for rows that already exist as well as for rows created later.
         public void setListener(OnItemClickListener listener) {
             this.listener2 = listener;
         }
